Link event callbacks registered through WQ_registerLinkQrCodeCallBack stay registered until somebody unregisters them under the same id. When the app that registered one crashes or is killed, nobody does, so the entry stays for as long as our process lives. Every later account push then tries to call it, fails and prints a stack trace.

A registration should end by itself when the process that owns it dies. An app that restarts and registers again under its old id must keep the new registration, and explicit unregistering and replacing must work as they do today.

Registration today is one map write: when the id is not empty, the callback goes into callbackMap under linkQrCodeCallbackId. The only way out of the map is the matching unregister action, which removes the same key, or a second registration that overwrites it. Nothing ties an entry to the life of the process that supplied it.

That matters because the callback is a remote object. AccountServiceBinder passes its action, params and callback straight into dispatchAction, so the caller is probably another app in many cases. An app that is killed gets no chance to send WQ_unRegisterLinkQrCodeCallBack. Its entry stays behind, holding a proxy to something that can never answer.

The push side then pays for it. The loop in notifyLinkEvent takes every value, calls onSuccess and catches RemoteException with a printed stack trace, and the comment there says outright that a failing callback stays in the map. If clients choose a fresh id on each start, which is plausible but still has to be checked, each crash adds one more dead entry to walk through on every recognised event.

The cheapest cure would be to remove an entry inside that catch block. I don't want that as the rule. A RemoteException says that one call failed, not that the peer is gone, so a live client could lose its registration over a single bad delivery. It would also clean up only when a push happens to arrive, and a quiet vehicle could keep dead entries for a long time.

The platform already offers the exact signal I need. The callback's binder can report the death of its host through IBinder.DeathRecipient, so I use linkToDeath at registration and unlinkToDeath when a registration ends normally. A failed delivery to a living client keeps its present treatment: it is printed, the entry stays, and the remaining callbacks are still called.

A death notice carries no argument that tells me which id it concerns, so each registration needs its own recipient that knows its id. I make the map value a small record, LinkCallbackRecord, which holds the id, the callback and its binder, and is itself the recipient. The record also keeps a strong reference to the binder, so the watched proxy lives as long as the registration does. One client that registers the same callback under two ids gets two records, and each one clears its own key.

The most delicate case is a restart under the same id. Say an app registers as "panel", dies, comes back and registers as "panel" again before the first death notice is handled. Removing by key alone would throw away the fresh registration when the late notice arrives. So dropDeadCallback removes the entry only when the record in the map is the very record whose binder died. A notice from a replaced record finds a different object and does nothing.

Registration now takes two steps, watching and storing, and a death can fall between them. Without a common lock, the notice could look in the map before the record is there, find nothing, and leave the record to be stored for good. I make the three private methods that change the map synchronized on the manager, so a notice that comes in during registration waits and then finds the record. The push loop takes no lock. It keeps relying on the weakly consistent iteration of ConcurrentHashMap, so no client is called while the lock is held.

A callback can also be dead before it is registered, in which case linkToDeath throws RemoteException. I don't let that escape from dispatchAction, because this action does not report such a failure today. The new callback is logged and not stored. Any earlier callback under the same id is still removed, since today's put replaces it as well, and leaving it active would bring back something the caller meant to supersede.

Null handling keeps its outcome. At present a null callback with a non-empty id makes ConcurrentHashMap.put throw NullPointerException and leaves the map as it was. In the new path the record's constructor calls asBinder on the null callback, which throws the same exception type before the map is touched. The comment in the register case names the map as the reason, so it has to name the binder instead. An empty or missing id is still ignored before any of this runs.

Callers in our own process must keep working too. For a local Binder, linking to death has no effect, which is right, because its process is ours. An implementation whose asBinder returns null has nothing to watch, so the record treats it as successfully watched and it stays registered until it is removed by hand. Such a callback gets the same service as before.

Take an app that registers under "panel" and is killed, after which a linkCodeScan push arrives. Under the present lines the map still has the "panel" entry, the loop calls its onSuccess, the call fails with a RemoteException, a trace is printed, and the next push repeats all of it. Under the new lines binderDied runs when the process goes away, the "panel" record is removed, and the push loop has nothing to call for it. If the push arrives just before the notice, one failed call is still printed, and the entry is gone afterwards.

Now take a live app that registers callback A and then callback B under "panel", and later unregisters. Today B overwrites A and the removal leaves the key absent. With the change B's record replaces A's, A's recipient is unlinked, and the unregister removes B's record and unlinks that one too. The client sees the same result. Unregistering an id that was never registered still leaves the map unchanged, because the removal returns null and there is nothing to unlink.

Tests should pin down the paths where the order of events matters, with a fake binder that records its recipients and can fire them. Firing the recipient should stop delivery to that id while other ids still receive the event. Firing the recipient of a replaced registration must leave the newer one in place. A binder that throws from linkToDeath must end up unregistered with no exception from dispatchAction, and a living callback whose onSuccess throws RemoteException must still be called on the following push.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -56,9 +57,11 @@
      * Holds callbacks registered through dispatchAction, keyed by linkQrCodeCallbackId; push
      * events go to every value. Registering an existing id replaces the earlier callback, and
      * because this is a ConcurrentHashMap, iteration during a push does not throw if callbacks are
-     * added or removed at the same time.
-     */
-    private final Map<String, IWqAccountCallBack> callbackMap = new ConcurrentHashMap();
+     * added or removed at the same time. Each value also watches the process that owns the
+     * callback, and the entry is removed when that process dies. Entries are changed only by
+     * registerLinkCallback, unregisterLinkCallback and dropDeadCallback, which share one lock.
+     */
+    private final Map<String, LinkCallbackRecord> callbackMap = new ConcurrentHashMap<>();
     /**
      * Used only for getPackageName in the unlink, link and QR code request bodies.
      */
@@ -371,10 +374,10 @@
                 break;
             case "WQ_registerLinkQrCodeCallBack": {
                 String linkQrCodeCallbackId = bundle.getString("linkQrCodeCallbackId");
-                // ConcurrentHashMap rejects null values, so callBack must be non-null for this
-                // action; an empty or missing id is ignored.
+                // The binder of callBack is needed to watch its process, so callBack must be
+                // non-null for this action; an empty or missing id is ignored.
                 if (!TextUtils.isEmpty(linkQrCodeCallbackId) && linkQrCodeCallbackId != null) {
-                    this.callbackMap.put(linkQrCodeCallbackId, callBack);
+                    this.registerLinkCallback(linkQrCodeCallbackId, callBack);
                 }
             }
             break;
@@ -382,13 +385,56 @@
                 String linkQrCodeCallbackId = bundle.getString("linkQrCodeCallbackId");
                 // Removing an id that was never registered leaves the map unchanged.
                 if (!TextUtils.isEmpty(linkQrCodeCallbackId)) {
-                    this.callbackMap.remove(linkQrCodeCallbackId);
+                    this.unregisterLinkCallback(linkQrCodeCallbackId);
                 }
             }
             break;
             default:
         }
         return result;
+    }
+
+    /**
+     * Watches the process that owns callBack and stores the callback under id. An earlier callback
+     * with the same id is replaced and no longer watched. If the process is already dead, nothing
+     * is stored, but the earlier callback is removed all the same. Holding the lock across both
+     * steps makes a death notice that arrives in between wait until the record is in the map.
+     */
+    private synchronized void registerLinkCallback(String id, IWqAccountCallBack callBack) {
+        LinkCallbackRecord record = new LinkCallbackRecord(id, callBack);
+        LinkCallbackRecord previous;
+        if (record.watch()) {
+            previous = this.callbackMap.put(id, record);
+        } else {
+            AccountLogger.error("WqAccountManager", "registerLinkCallback owner already dead, id = " + id);
+            previous = this.callbackMap.remove(id);
+        }
+
+        if (previous != null) {
+            previous.unwatch();
+        }
+    }
+
+    /**
+     * Removes the callback stored under id, if there is one, and stops watching its process.
+     */
+    private synchronized void unregisterLinkCallback(String id) {
+        LinkCallbackRecord record = this.callbackMap.remove(id);
+        if (record != null) {
+            record.unwatch();
+        }
+    }
+
+    /**
+     * Removes a record whose process has died. The id may have been registered again in the
+     * meantime, for example by the restarted app, so the entry goes only if it is still this very
+     * record.
+     */
+    private synchronized void dropDeadCallback(LinkCallbackRecord record) {
+        if (this.callbackMap.get(record.id) == record) {
+            this.callbackMap.remove(record.id);
+            AccountLogger.error("WqAccountManager", "dropDeadCallback id = " + record.id);
+        }
     }
 
     /**
@@ -526,15 +572,16 @@
             Iterator iterator = this.callbackMap.values().iterator();
 
             while(iterator.hasNext()) {
-                IWqAccountCallBack wqAccountCallBack = (IWqAccountCallBack)iterator.next();
+                IWqAccountCallBack wqAccountCallBack = ((LinkCallbackRecord)iterator.next()).callBack;
 
                 try {
                     // Push events reuse onSuccess, so a registered callback must tell them apart
                     // from request answers by their content.
                     wqAccountCallBack.onSuccess(GsonUtils.toJson(linkQrCodePushEvent));
                 } catch (RemoteException e) {
-                    // A failing callback is only printed and stays in the map; the remaining
-                    // callbacks are still notified.
+                    // One failed call does not prove that the owner is gone, so it is only printed
+                    // here; a dead owner is removed by its death notice. The remaining callbacks
+                    // are still notified.
                     e.printStackTrace();
                 }
             }
@@ -568,4 +615,53 @@
         String channel = AccountManager.getInstance().getChannel();
         return channel;
     }
+
+    /**
+     * One registration in callbackMap. It is also the death recipient for the callback's binder,
+     * because a death notice does not say which id it belongs to. A callback registered under two
+     * ids therefore has two records, and each removes only its own entry.
+     */
+    private final class LinkCallbackRecord implements IBinder.DeathRecipient {
+        private final String id;
+        private final IWqAccountCallBack callBack;
+        /**
+         * Null when the callback has no binder; such a callback is kept but cannot be watched.
+         */
+        private final IBinder binder;
+
+        LinkCallbackRecord(String id, IWqAccountCallBack callBack) {
+            this.id = id;
+            this.callBack = callBack;
+            this.binder = callBack.asBinder();
+        }
+
+        /**
+         * Returns false only when the owning process is already dead. For a callback of this
+         * process the link has no effect and the answer is true.
+         */
+        boolean watch() {
+            if (this.binder == null) {
+                return true;
+            }
+            try {
+                this.binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Called only for a record that watch accepted.
+         */
+        void unwatch() {
+            if (this.binder != null) {
+                this.binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        public void binderDied() {
+            WqAccountManager.this.dropDeadCallback(this);
+        }
+    }
 }
